The work order status counts on the dashboard all share one cutoff, set by workflow.woStatus.cutOffDuration. That suits finished work, but a work order still active, paused or queued drops out of its count once it started before the cutoff, just when someone should notice it. Administrators should be able to give each of the seven statuses its own number of days, in a property with the same name plus a dot and the lower-case status, such as workflow.woStatus.cutOffDuration.active. The value none should lift the cutoff for that status. Without such properties, the counts must stay as they are.

The dashboard counts come from getStatus, which works out a single cutoff date and hands it to all seven searches. The header comment says what the cutoff does: each search carries a date range on the start field beginning at that cutoff. So a work order is judged by when it started, whatever its status, and the configured number of days is the same for all of them.

For completed and cancelled work that is a sensible reading of "recent". For active, paused, queued or errored work it hides the wrong things. An order that started long ago and is still running is the one an operator most needs to see, yet it is the first to fall outside the range. The only remedy today is to clear workflow.woStatus.cutOffDuration, and then the completed count covers every completed process as well.

The cause is the shape of the code more than any wrong calculation. getCutOffDate takes no arguments, reads one property and returns one date, and getStatus then branches once on whether that date is null. Nothing in between knows which status is being counted, so there is nowhere for a difference between statuses to enter.

I want each status to be able to carry its own day count, with the present property remaining the general value behind it. The natural name is the existing property name followed by a dot and the status in lower case. It sorts next to the general setting and needs no new vocabulary. I spell the seven suffixes out as literals where the searches are made, because a setting's name should not shift if a constant in WOState or ProcessStatus is ever renamed.

A simpler alternative is to decide in code that active, paused and queued never have a cutoff. I reject it because it changes the numbers on every installation that has a cutoff today, and some may rely on it to keep abandoned orders out of view. Another is one property listing the statuses exempt from the cutoff. That covers the exemption but cannot express thirty days for errors and seven for completed work, which the per-status form gives at about the same cost.

Lifting the cutoff needs a value of its own. Blank cannot serve, because an empty entry in a properties file is most easily read as "not set", and the general property already treats blank like absent. A very large number would work by accident and read poorly. So the word none, in any letter case, means no cutoff for that status, and a missing or blank entry means the general duration applies.

Take a general value of 7 and an active work order that started ten days ago. Under the present lines the cutoff is seven days back, the same date goes to the ACTIVE search, and the order is left out. With workflow.woStatus.cutOffDuration.active set to none, getStatusDuration returns null, getCutOffDate returns null, and the ACTIVE search is made without a date, so the order is counted. The COMPLETED search still gets the date seven days back, as its own property is absent.

As a second example, the general property is blank and the error property is " 30 ". Today the error property is never read, so every errored order is counted. Afterwards readProperty trims the value to 30 and the ERROR search begins thirty days back, while the other six still have no cutoff. The override therefore works in both directions: it can relax a general cutoff or add one where there is none.

Unreadable values need a decision. For the general property the present behaviour stays: parsing fails, the error is logged, and no cutoff applies. For a status's own property, something like "a week" is logged with that property's name and the general duration is used. Dropping the cutoff entirely because of a typo would make one count jump for no clear reason, while falling back leaves the status where it would be had nobody set it. Negative numbers keep their present meaning of a date in the future, since the calendar arithmetic is untouched. I do not treat none as special in the general property; it still fails to parse there, and the result is still no cutoff.

Time needs care too. getCutOffDate takes the current time itself, which is harmless when it runs once. Called once per status it would give seven slightly different instants, and around midnight or a clock change two statuses with the same duration could disagree in a way that is hard to explain. So getStatus takes the time once and passes it in, and equal durations give equal cutoffs within one refresh.

With the date worked out per status, the null branch in getStatus has no purpose. Its two halves differ only in passing cutOffDate or a literal null, and handing over a null date does the same thing as the second half. One list of seven calls replaces both. The order of the searches and the keys in the returned map stay as they are. The comment above them speaks of branches, so it has to be reworded, as do the header and the description of the general property.

The cost is more property reads. Today getInfo is called once per request; afterwards it is called eight times, once for the general value and once per status. I could fetch its result once and pass that around, but I would rather not commit to its type here when looking up a name on it is all this class does. It is probably cheap beside seven searches, though that still has to be checked. A side effect is that if getInfo itself fails, the log gets an entry for each read instead of one, and the outcome is still no cutoff anywhere.

One thing outside this class also needs confirming: that the property provider passes through any name set in the UI properties and not a fixed selection. If it does filter, the new names would be silently treated as absent and every count would stay on the general cutoff. That fails safely, but it would make the setting look broken, so I would try it with a real properties file.

Tests should first pin down compatibility: with no per-status entries, a general value of 7 gives all seven searches the same start date, and a missing general value gives none of them one. Then active set to none with a general value of 7 should leave only the ACTIVE search without a date. Further cases are a status value with a blank general one, a blank status value, NONE in capitals, and an unparsable status value falling back to the general duration. It is also worth asserting that the map still has exactly its seven keys.

@@ -1,10 +1,10 @@
 /*
  * Counts work orders by process status for the dashboard, returning a map with one count for each
- * of seven states. After the Home/Dashboard authorization check, getStatus derives an optional
- * cutoff date from a day count in the UI properties. It then runs one search per status through
- * the process search service. When there is a cutoff, each search also carries a date range on the
- * start field beginning at that cutoff. When there is none, every process in that status is
- * counted.
+ * of seven states. After the Home/Dashboard authorization check, getStatus reads a general day
+ * count from the UI properties, and for each status an optional day count of its own that takes
+ * its place. It then runs one search per status through the process search service. When a status
+ * has a cutoff, its search also carries a date range on the start field beginning at that cutoff.
+ * When it has none, every process in that status is counted.
  */
 package com.sysavio.workflow.neptune.server;
 
@@ -37,9 +37,13 @@
 	
 	/**
 	 * UI property giving the cutoff as a whole number of days back from now; if it is absent or
-	 * blank, no cutoff applies.
+	 * blank, no general cutoff applies. A status can have its own value under this name followed by
+	 * a dot and the status in lower case, as in workflow.woStatus.cutOffDuration.active.
 	 */
 	private static final String PROP_CUTOFF_DURATION = "workflow.woStatus.cutOffDuration";
+	
+	/** Value of a status's own property that lifts the cutoff for that status alone. */
+	private static final String NO_CUTOFF = "none";
 	
 	private IAuthorizationService authService = 
 			InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
@@ -61,33 +65,63 @@
 	}
 	
 	/**
-	 * Returns null, meaning no cutoff, when the property is missing, blank or unreadable.
-	 * Otherwise it returns the current time moved back the configured number of days.
+	 * Returns the trimmed value of a UI property, or null when it is missing or blank.
 	 */
-	private Date getCutOffDate() {
-		
-		Integer cutOffDuration = null; 
-		UIPropertyProvider propProvider = new UIPropertyProvider();
+	private String readProperty(UIPropertyProvider propProvider, String propName) throws Exception {
+		String value = propProvider.getInfo().get(propName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the general duration in days, or null, meaning no cutoff, when the property is
+	 * missing, blank or unreadable.
+	 */
+	private Integer getDefaultDuration(UIPropertyProvider propProvider) {
 		try {
-			String cutOffDurationStr = propProvider.getInfo().get(PROP_CUTOFF_DURATION);
-			if (cutOffDurationStr != null) {
-				cutOffDurationStr = cutOffDurationStr.trim();
-				if (cutOffDurationStr.length() > 0) {
-					cutOffDuration = Integer.parseInt(cutOffDurationStr);
-				}
-			}
+			String durationStr = readProperty(propProvider, PROP_CUTOFF_DURATION);
+			return durationStr == null ? null : Integer.valueOf(durationStr);
 		} catch (Exception e) {
 			logger.error("Unable to get cutoff duration [" + PROP_CUTOFF_DURATION + 
 					"] value for Work Orders Status Portlet. Ignoring cutoff date.", e);
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Returns the status's own duration in days, or the general one when that property is missing,
+	 * blank or unreadable. Returns null, meaning no cutoff, when the property says none.
+	 */
+	private Integer getStatusDuration(UIPropertyProvider propProvider, String statusKey, Integer defaultDuration) {
+		String propName = PROP_CUTOFF_DURATION + "." + statusKey;
+		try {
+			String durationStr = readProperty(propProvider, propName);
+			if (durationStr == null) {
+				return defaultDuration;
+			}
+			return NO_CUTOFF.equalsIgnoreCase(durationStr) ? null : Integer.valueOf(durationStr);
+		} catch (Exception e) {
+			logger.error("Unable to get cutoff duration [" + propName + 
+					"] value for Work Orders Status Portlet. Using the general cutoff.", e);
+			return defaultDuration;
+		}
+	}
+	
+	/**
+	 * Returns the given time moved back the number of days that applies to the status, or null when
+	 * the status has no cutoff or the date cannot be evaluated.
+	 */
+	private Date getCutOffDate(UIPropertyProvider propProvider, String statusKey, Integer defaultDuration, Date now) {
+		Integer cutOffDuration = getStatusDuration(propProvider, statusKey, defaultDuration);
 		if (cutOffDuration == null) {
 			return null;
 		} else {
 			try {
 				GregorianCalendar gregCal = new GregorianCalendar();
-				gregCal.setTime(new Date());
+				gregCal.setTime(now);
 				// With a duration of 7 read at noon, the result is noon seven calendar days
 				// earlier. A negative duration moves the date forward instead.
 				gregCal.add(Calendar.DATE, -1 * cutOffDuration);
@@ -109,27 +143,27 @@
 		
 		IProcessSearchService service = ServiceRegistry.getDefault().lookup(IProcessSearchService.class);	
 		
-		Date cutOffDate = getCutOffDate();
+		UIPropertyProvider propProvider = new UIPropertyProvider();
+		Integer defaultDuration = getDefaultDuration(propProvider);
+		// One instant serves every status, so equal durations give equal cutoffs.
+		Date now = new Date();
 				
-		// Seven searches run on every call, one per listed status. A WOState not listed in these
-		// branches never appears as a key in the returned map.
-		if (cutOffDate != null) {
-			woStatusMap.put(WOState.ACTIVE, count(service, ProcessStatus.ACTIVE, cutOffDate));
-			woStatusMap.put(WOState.COMPLETED, count(service, ProcessStatus.COMPLETED, cutOffDate));
-			woStatusMap.put(WOState.ERROR, count(service, ProcessStatus.ERROR, cutOffDate));
-			woStatusMap.put(WOState.CANCELLED, count(service, ProcessStatus.CANCELLED, cutOffDate));
-			woStatusMap.put(WOState.PAUSED, count(service, ProcessStatus.PAUSED, cutOffDate));
-			woStatusMap.put(WOState.QUEUED, count(service, ProcessStatus.QUEUED, cutOffDate));
-			woStatusMap.put(WOState.BRANCHED, count(service, ProcessStatus.BRANCHED, cutOffDate));
-		} else {
-			woStatusMap.put(WOState.ACTIVE, count(service, ProcessStatus.ACTIVE, null));
-			woStatusMap.put(WOState.COMPLETED, count(service, ProcessStatus.COMPLETED, null));
-			woStatusMap.put(WOState.ERROR, count(service, ProcessStatus.ERROR, null));
-			woStatusMap.put(WOState.CANCELLED, count(service, ProcessStatus.CANCELLED, null));
-			woStatusMap.put(WOState.PAUSED, count(service, ProcessStatus.PAUSED, null));
-			woStatusMap.put(WOState.QUEUED, count(service, ProcessStatus.QUEUED, null));
-			woStatusMap.put(WOState.BRANCHED, count(service, ProcessStatus.BRANCHED, null));
-		}
+		// Seven searches run on every call, one per listed status. A WOState not listed here
+		// never appears as a key in the returned map.
+		woStatusMap.put(WOState.ACTIVE, count(service, ProcessStatus.ACTIVE,
+				getCutOffDate(propProvider, "active", defaultDuration, now)));
+		woStatusMap.put(WOState.COMPLETED, count(service, ProcessStatus.COMPLETED,
+				getCutOffDate(propProvider, "completed", defaultDuration, now)));
+		woStatusMap.put(WOState.ERROR, count(service, ProcessStatus.ERROR,
+				getCutOffDate(propProvider, "error", defaultDuration, now)));
+		woStatusMap.put(WOState.CANCELLED, count(service, ProcessStatus.CANCELLED,
+				getCutOffDate(propProvider, "cancelled", defaultDuration, now)));
+		woStatusMap.put(WOState.PAUSED, count(service, ProcessStatus.PAUSED,
+				getCutOffDate(propProvider, "paused", defaultDuration, now)));
+		woStatusMap.put(WOState.QUEUED, count(service, ProcessStatus.QUEUED,
+				getCutOffDate(propProvider, "queued", defaultDuration, now)));
+		woStatusMap.put(WOState.BRANCHED, count(service, ProcessStatus.BRANCHED,
+				getCutOffDate(propProvider, "branched", defaultDuration, now)));
 		
 		return woStatusMap;
 
